Saving the profile gives no sign that anything is happening. After tapping save, the form stays editable and nothing shows that a request, or a portrait upload followed by a request, is running. Tapping save again starts a second upload and update. Changing the picture mid-save replaces the local path while the first save is still running. An upload that cannot even start is only printed to the log, so the user is left waiting. While a save runs, the page should show its progress, lock the form and ignore repeat taps. Every outcome should end that state.

Today the right title-bar button copies the trimmed name into `entity`, compares it with `src_entity`, and calls `updateUserInfo` when something differs. That method validates the name. It then either calls `OkHttpClientManager.getAsyn` with the profile URL, or, when a local portrait file exists, calls `uploadPortrait`. That method posts the file and, once the pid arrives, fires a second `getAsyn` with `avatar_pid` appended. Both paths end in `dealResult`, in `onError`, or in the upload's failure branch. None of them marks the page as busy. Nothing records that a save is already in flight, and the user gets no feedback until a toast appears.

The practical cost is easy to trace. `onClickRight1` has no guard, so a second tap while the first request is pending runs the whole flow again. With a new picture selected, that means two uploads and two profile updates, and probably two success toasts and two broadcasts of `action_broadcat_login_succ`. The camera icon and the portrait also stay live. If the user picks another image during an upload, `onActivityResult` overwrites `localPath` and `entity`'s portrait. The pending upload then completes for a picture that no longer matches what the page shows. The name field and gender radios stay editable too. A gender change is written into `entity` at once and read again when `dealResult` writes the session, so a gender edit made mid-save goes into the session without ever having been sent to the server.

The `IOException` branch of `uploadPortrait` is the quiet case. Its comment says it is only printed, with no toast. If the post cannot be started, probably because the file cannot be read, the user sees nothing at all.

What I want is one explicit "save running" state that covers the whole of a single save. It starts once validation has passed and the request is about to go out. It ends at every place where a save can finish: each `onError`, the upload's failure branch, the `IOException` catch, and `dealResult`. While the state is on, a non-cancelable `ProgressDialog` shows a message, the name and gender controls are disabled, the picker cannot be opened, and repeat taps on the save button are swallowed. A boolean `isSubmitting` carries the state. Two small helpers, `startSubmitting` and `stopSubmitting`, switch it on and off, so the many exits do not each repeat dialog and enable logic.

I start the state after validation, not at the top of `onClickRight1`. The empty, too-short and too-long checks return early with a toast. If the busy state were already on, each of those returns would also have to turn it off. Starting it in the two branches at the end of `updateUserInfo` means a rejected name never shows a dialog. The "no change" path in `onClickRight1` finishes straight away and never needs the state either.

For `dealResult` I end the state at the very top, before parsing. Every reply, whatever its content, ends that save. Doing it first covers the duplicate-name toast, the server error toast, the success path that finishes the page, and the odd success-with-no-body case in one place. That last case used to leave the page exactly as it was. With the form locked it would now stay locked forever, so calling `stopSubmitting` first is what keeps it usable. I amend its comment to say it does nothing more than end the save.

The two-step upload path gets a message change between the steps. It starts with an upload message. When the pid comes back and the profile request is sent, the dialog text switches to the saving message through a small `updateSubmittingMessage`. The state is not stopped and restarted there. A stop and restart would briefly unlock the form and let a tap slip in between the upload and the update, which is the very window I want closed. The `IOException` catch now stops the state and shows a toast, and its comment is corrected. I use a message about the portrait upload rather than the network text, because that exception comes from preparing the post, not from the network.

I also fold the two identical picker listeners into one listener that calls `openImagePicker`. The first thing that method does is return while a save is running. Putting the guard in one method is safer than copying the same check into two anonymous classes that already duplicate four lines each. The intent it builds is the same as before: `AddImgActivity`, `key_type` set to `TYPE_FROM_PORTRAIT`, request code `REQ_IMG`.

For locking the form, I considered disabling the title bar's save button instead of guarding in `onClickRight1`. The title bar is an external view whose enable semantics I do not know, so the flag check is more reliable. The dialog is non-cancelable, which probably also absorbs the back key while it shows, so the user cannot leave mid-save and have callbacks run `finish` and toasts on a page they already left. Disabling `nameEdit`, `femaleRB` and `maleRB` keeps the session write in `dealResult` consistent with what was sent. The radio group's listener cannot fire for a disabled button.

One lifecycle detail needs care. A reply can still arrive after the activity has been destroyed, for example after a rotation, and a dialog left showing would leak its window. So I add an `onDestroy` that dismisses the dialog before calling super. I declare it public, like this class's `onCreate`, so it compiles whether or not `BaseActivity` widened that method. `startSubmitting` also refuses to show the dialog once `isFinishing` is true. `stopSubmitting` is written to be safe to call more than once and to do nothing harmful when the dialog was never created.

Callbacks from `OkHttpClientManager` are probably delivered on the main thread, since the existing callbacks already show toasts and call `finish`. So touching the dialog and the views from them needs no extra handoff. The dialog texts are Chinese string literals, following the literal "网络连接失败" already used in the file rather than new resources.

Two examples show the difference. Say the user has picked a new portrait and taps save twice in quick succession. Today both taps pass the `isNotChange` check, two posts go to the upload endpoint, and each is followed by its own profile update. Under the new code, the first tap opens the dialog with the upload message and sets `isSubmitting`. The second tap returns true from `onClickRight1` at once, and exactly one upload and one update run. When the pid arrives, the message changes to the saving text. When the update reply reaches `dealResult`, the dialog closes and, on success, the page finishes as before.

Second, say the user types a name whose byte count is 3. Both before and after, the too-short toast appears and nothing is sent. No dialog is ever shown, because the state starts only after the checks. If instead the server answers the plain update with an error code, today the error toast appears and the form is usable. Under the new code the same toast appears, the dialog is dismissed first, and the form is re-enabled so the user can correct the input.

A test should pin down several things. A second tap during a pending save must not produce a second request. Every terminal path must leave `isSubmitting` false and the name field enabled: upload `onError`, upload failure code, update `onError`, duplicate name, success with no body, and the `IOException` catch. The picker must not open while a save runs. The URLs, the `dealResult` type codes 1 and 2, and the session fields written are all unchanged, so no server protocol or stored format moves.

@@ -9,6 +9,7 @@
  */
 package com.dev.beautydiary.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +75,12 @@
 	 * only when this is set and the file exists.
 	 */
 	private String localPath = "";
+	/**
+	 * Shown while a save is running; isSubmitting stays true from the first request of a save
+	 * until its last callback has been handled, so repeated taps cannot start a second save.
+	 */
+	private ProgressDialog progressDialog;
+	private boolean isSubmitting = false;
 
 	/**
 	 * Order matters: views must be bound before initData fills them, and initIntent must set
@@ -151,28 +158,17 @@
 					entity.setGender(1);
 			}
 		});
-		// The camera icon and the portrait both open AddImgActivity in portrait mode; the chosen
-		// path comes back through onActivityResult.
-		cameraIv.setOnClickListener(new View.OnClickListener() {
+		// The camera icon and the portrait both open AddImgActivity in portrait mode through
+		// openImagePicker; the chosen path comes back through onActivityResult.
+		View.OnClickListener pickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, AddImgActivity.class);
-				intent.putExtra("key_type", AddImgActivity.TYPE_FROM_PORTRAIT);
-				startActivityForResult(intent, REQ_IMG);
-			}
-		});
-		portraitIv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, AddImgActivity.class);
-				intent.putExtra("key_type", AddImgActivity.TYPE_FROM_PORTRAIT);
-				startActivityForResult(intent, REQ_IMG);
-			}
-		});
+				openImagePicker();
+			}
+		};
+		cameraIv.setOnClickListener(pickListener);
+		portraitIv.setOnClickListener(pickListener);
 		titleBar.setBarClickListener(new TitleBar.BarClickListener() {
 
 			@Override
@@ -182,6 +178,9 @@
 
 			@Override
 			public boolean onClickRight1() {
+				// A save already in progress swallows further taps until it ends.
+				if (isSubmitting)
+					return true;
 				// The name is trimmed before the comparison, so added surrounding spaces alone do
 				// not count as a change.
 				entity.setName(nameEdit.getText().toString().trim());
@@ -256,12 +255,16 @@
 				portraitFile=null;
 		}
 		
+		// The save state starts only here, after validation, so a rejected name never shows the
+		// progress dialog.
 		if (portraitFile==null){
+			startSubmitting("正在保存...");
 			OkHttpClientManager.getAsyn(url,new OkHttpClientManager.ResultCallback<String>() {
 				@Override
 				public void onError(Request request, Exception e)
 				{
 					LogUtil.d(TAG,"error e="+e.getMessage());
+					stopSubmitting();
 					DialogUtils.showToast(context, "网络连接失败");
 				}
 
@@ -269,11 +272,13 @@
 				public void onResponse(String response)
 				{
 						LogUtil.d(TAG,"response="+response);
-						// Type 2 tells dealResult to leave the session portrait as it was.
+						// Type 2 tells dealResult to leave the session portrait as it was;
+						// dealResult also ends the save.
 						dealResult(response,2);
 				}
 			});
 		}else{
+			startSubmitting("正在上传头像...");
 			uploadPortrait(portraitFile,url);
 		}
 	}
@@ -298,13 +303,14 @@
 		// sent as the picture parameter.
 		String url = HttpUtil.addBaseGetParams("https://uppic.app.example/beauty/interface/picture/upload?") + "&picture=" + entity.getPortrait();
 		try {
-			// The file is posted under the form field "picture". An IOException here is only
-			// printed, with no toast shown.
+			// The file is posted under the form field "picture". An IOException here ends the
+			// save and shows a toast, like every other failure of the upload.
 			OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 				@Override
 				public void onError(Request request, Exception e)
 				{
 					LogUtil.d(TAG,"error e="+e.getMessage());
+					stopSubmitting();
 					DialogUtils.showToast(context, "网络连接失败");
 				}
 
@@ -314,16 +320,18 @@
 						LogUtil.d(TAG,"response="+response);
 						// On success the "pid" value is appended as avatar_pid to the update URL,
 						// and only then is the profile request sent, so the update always follows
-						// a completed upload.
+						// a completed upload. The save stays running between the two requests.
 						SimpleInfoParser parser = new SimpleInfoParser("pid");
 						JsonResult<String> retObj=(JsonResult<String>) parser.parse(response);
 						if (retObj.getErrorCode()==UrlConst.SUCCESS_CODE){
+							updateSubmittingMessage("正在保存...");
 							String release=releaseUrl+"&avatar_pid="+retObj.getRetObj();
 							OkHttpClientManager.getAsyn(release,new OkHttpClientManager.ResultCallback<String>() {
 								@Override
 								public void onError(Request request, Exception e)
 								{
 									LogUtil.d(TAG,"error e="+e.getMessage());
+									stopSubmitting();
 									DialogUtils.showToast(context, "网络连接失败");
 								}
 
@@ -332,11 +340,12 @@
 								{
 										LogUtil.d(TAG,"response="+response);
 										// Type 1 makes dealResult copy the server's portrait into
-										// the session.
+										// the session; dealResult also ends the save.
 										dealResult(response,1);
 								}
 							});
 						}else{
+							stopSubmitting();
 							DialogUtils.showToast(context, retObj.getErrorMsg());
 						}
 				}
@@ -344,6 +353,8 @@
 				}, portraitFile,"picture");
 		} catch (IOException e) {
 			e.printStackTrace();
+			stopSubmitting();
+			DialogUtils.showToast(context, "头像上传失败");
 		}
 	}
 
@@ -352,11 +363,14 @@
 	 * one.
 	 */
 	private void dealResult(String response,int istype){
+		// Every reply ends the running save, whatever it says, so the form is usable again.
+		stopSubmitting();
 		AddUserInfoParser parser = new AddUserInfoParser();
 		JsonResult<AddUserInfoEntity> result=(JsonResult<AddUserInfoEntity>) parser.parse(response);
 		if (result.getErrorCode()==UrlConst.SUCCESS_CODE){
 			AddUserInfoEntity tmp=result.getRetObj();
-			// A success reply with no body does nothing: no toast, and the page stays open.
+			// A success reply with no body does nothing more than end the save: no toast, and
+			// the page stays open.
 			if (tmp!=null){
 				// A duplicate name leaves the page open so the user can pick another one.
 				if (tmp.isDuplicate())
@@ -391,6 +405,68 @@
 		}
 	}
 	
+	/**
+	 * Opens AddImgActivity in portrait mode; ignored while a save is running so the picture
+	 * being uploaded cannot be swapped underneath it.
+	 */
+	private void openImagePicker() {
+		if (isSubmitting)
+			return;
+		Intent intent = new Intent();
+		intent.setClass(context, AddImgActivity.class);
+		intent.putExtra("key_type", AddImgActivity.TYPE_FROM_PORTRAIT);
+		startActivityForResult(intent, REQ_IMG);
+	}
+
+	/**
+	 * Marks a save as running: locks the form and shows a non-cancelable progress dialog with
+	 * the given message.
+	 */
+	private void startSubmitting(String message) {
+		isSubmitting = true;
+		setFormEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!isFinishing() && !progressDialog.isShowing())
+			progressDialog.show();
+	}
+
+	/**
+	 * Changes the dialog text between the upload and the profile request of one save.
+	 */
+	private void updateSubmittingMessage(String message) {
+		if (progressDialog != null)
+			progressDialog.setMessage(message);
+	}
+
+	/**
+	 * Ends the running save: hides the dialog and unlocks the form. Safe to call more than once.
+	 */
+	private void stopSubmitting() {
+		isSubmitting = false;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		nameEdit.setEnabled(enabled);
+		femaleRB.setEnabled(enabled);
+		maleRB.setEnabled(enabled);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply may arrive after the page is gone; the dialog must not outlive its window.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public void loginSucc() {
 	}
